The registration data object has no way to tell a caller whether it is ready to send. The required userID, userPasswd and regNum can be left null or blank, and the mistake only comes to light once the registration module runs. The bank name, number and owner are set one by one with nothing relating them, so a half-entered account goes unnoticed. Callers should be able to find out before registering which required values are missing, fail early with a clear message, and see whether the bank details are complete, only partly filled in, or absent.

Today this class is a plain mutable holder. Every setter stores whatever it receives, null included. The header comment says plainly that the class never checks the three required values, userID, userPasswd and regNum, so a missing one is caught only when the module checks it. The registration module tests userID with StrLib.isEmptyStr and then reads the other fields into web parameters. A caller who forgot regNum or the password learns about it late, from module behaviour, instead of from the object it just filled in.

The need is a way to ask the object itself. It belongs on this class because the class already documents which three fields are required. The setUserID comment already spells out the blank-counts-as-empty rule. Putting the answer next to that documentation keeps the knowledge in one place instead of spreading it across every caller.

I want three levels of answer. The first is the exact list of missing required fields, so a form can highlight them. The second is a simple boolean for quick checks. The third is a call that fails fast with a readable message. The list is the core. isRegistrable is just "the list is empty", and requireRegistrable throws IllegalStateException built from the same list. Deriving all three from one method keeps the order and the blank rule consistent.

The field names in that list need to be stable strings callers can compare against. I define FIELD_USER_ID, FIELD_USER_PASSWD and FIELD_REG_NUM as public constants holding "userID", "userPasswd" and "regNum". These match the property names and the names the module already uses as parameter keys. A caller can then map a reported name straight back to the input it came from. The list always follows the order userID, userPasswd, regNum, so messages and tests are predictable.

What counts as "missing" has to agree with the module, or the new check would say yes where the module says no. The existing comment says StrLib.isEmptyStr treats a blank string as empty. I cannot call StrLib here without knowing its package, and it probably lives elsewhere in the program. So I write a small private isBlank that treats null or a string that is empty after trim() as unset. It probably matches StrLib for ordinary spaces and tabs. Whether StrLib treats other whitespace identically is something I would still check, but the documented case, an id of only spaces, is covered either way.

Here is an example. Suppose userID is "   ", userPasswd is "pw" and regNum was never set. Under the present lines the object says nothing, and only the module later rejects the blank id. Under the new lines getMissingRequiredFields returns [userID, regNum], isRegistrable is false, and requireRegistrable throws IllegalStateException with the message "missing required fields: [userID, regNum]". With all three set to non-blank values, the list is empty, isRegistrable is true, and requireRegistrable returns normally.

The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. A caller cannot change the object through it, and two calls never share state. That needs imports for ArrayList, Collections and List, which the file does not have yet. I add them right after the package line.

Next are the bank fields. The comment on bankName says nothing ties the three strings together. In practice an account is meaningful only when name, number and owner are all present. A caller setting them one by one can easily forget one. I add setBankAccount, which assigns all three at once. It stores each value exactly as the single setters would, null included, so it adds no new rule and just makes the common case one call. Passing null for all three clears the account.

For reading, hasBankAccount is true only when all three are non-blank. isBankAccountPartial is true when at least one but not all three are non-blank. An account with none set is not partial, because leaving bank details out entirely is a legitimate choice. I deliberately do not fold a partial bank account into getMissingRequiredFields. The class only documents userID, userPasswd and regNum as required, and calling bank details required would invent a rule the server may not have. Here is an example. With bankName "B", bankNo "123" and bankOwner null, hasBankAccount is false and isBankAccountPartial is true. With all three null, both are false. With all three filled, hasBankAccount is true and isBankAccountPartial is false.

I considered validating inside the setters instead, by rejecting a blank userID when it is set. That would break the documented contract that every setter stores its value as given. It would also break callers that set fields in stages or clear them on purpose. A separate query keeps the bean's mutability intact and lets the caller decide when to check. I also considered a builder that refuses to build an incomplete object. That would change how every existing caller constructs the data, including the test, for no gain over an explicit check.

Several comments become false or incomplete and need mending. The header comment says the class never checks the required fields. Now the setters still don't check, but the caller can ask, and the module still does its own check. The header also notes that setBankAccount is the one setter replacing three fields at once. The setUserID comment gains a sentence saying the missing-field check reports an all-space id as missing too. The bank comment now points at setBankAccount, hasBankAccount and isBankAccountPartial, and keeps the statement that nothing checks the number's format, which is still true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and semantics. The module's reads of getUserID, getRegNum, getAdjustDay and the rest get the same values as before. The new methods only read fields and never write, except setBankAccount, which a caller has to choose to call. The test that constructs an OkcheckRegistData with the no-argument constructor still compiles and behaves the same. No parameter name or format sent to the server is touched. The constants only mirror existing names for reporting.

Edge cases worth noting start with a password that is all spaces. It is reported as missing, consistent with the blank rule. That is arguably stricter than what the module does for userPasswd, since of the three required fields the module checks only userID, but an all-space password is almost certainly a mistake. userType and adjustDay are ints and stay 0 when never set. I leave them out of the check because the class defines no meaning or range for them and 0 may be valid. Empty strings and null behave identically throughout.

A test should pin down several things. A freshly constructed object reports [userID, userPasswd, regNum] in that order. Blank strings are reported like null. Filling all three empties the list and makes isRegistrable true. requireRegistrable's message lists exactly the missing names. For the bank methods, a test should cover none, some and all of the three fields, to fix the partial and complete boundaries. Finally, the list returned by getMissingRequiredFields should throw on modification.

@@ -1,16 +1,28 @@
 /*
  * Mutable bean that a caller fills through the setters and passes to OkcheckModule.registUser. A
- * String field that is never set stays null, and userType and adjustDay stay 0. This class never
- * checks that the required userID, userPasswd and regNum are set, so a missing one shows up only
- * when the module checks it. Every setter stores its value as given, null included, and replaces
- * any earlier value.
+ * String field that is never set stays null, and userType and adjustDay stay 0. The setters never
+ * check that the required userID, userPasswd and regNum are set; a caller can ask
+ * getMissingRequiredFields, isRegistrable or requireRegistrable before calling the module, which
+ * still does its own check. Every setter stores its value as given, null included, and replaces
+ * any earlier value; setBankAccount is the one setter that replaces three fields at once.
  */
 package ttt.pay.udid;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A member to register with Okcheck; userID, userPasswd and regNum are needed.
  */
 public class OkcheckRegistData {
+    /** Name under which getMissingRequiredFields reports an unset userID. */
+    public static final String FIELD_USER_ID = "userID";
+    /** Name under which getMissingRequiredFields reports an unset userPasswd. */
+    public static final String FIELD_USER_PASSWD = "userPasswd";
+    /** Name under which getMissingRequiredFields reports an unset regNum. */
+    public static final String FIELD_REG_NUM = "regNum";
+
     private String userID;
     /**
      * Held in memory exactly as set; getUserPasswd hands back the same text, and nothing here
@@ -33,8 +45,9 @@
     private String email;
     private String homepage;
     /**
-     * Bank name, number and owner are three separate free-form strings; nothing here ties them
-     * together or checks the number's format.
+     * Bank name, number and owner are three separate free-form strings; setBankAccount sets them
+     * together, and hasBankAccount and isBankAccountPartial tell whether all or only some of them
+     * are filled in. Nothing here checks the number's format.
      */
     private String bankName;
     private String bankNo;
@@ -52,7 +65,8 @@
 
     /**
      * Stored without trimming; because StrLib.isEmptyStr counts a blank string as empty, an id of
-     * only spaces is accepted here but would read as unset under that check.
+     * only spaces is accepted here but would read as unset under that check. getMissingRequiredFields
+     * treats such an id the same way and reports it as missing.
      */
     public void setUserID(String userID) {
         this.userID = userID;
@@ -189,6 +203,42 @@
         this.bankOwner = bankOwner;
     }
 
+    /**
+     * Sets bank name, number and owner in one call, each stored as given, null included, just as
+     * the three single setters would store it. Passing null for all three clears the account.
+     */
+    public void setBankAccount(String bankName, String bankNo, String bankOwner) {
+        this.bankName = bankName;
+        this.bankNo = bankNo;
+        this.bankOwner = bankOwner;
+    }
+
+    /**
+     * True when bank name, number and owner are all non-blank.
+     */
+    public boolean hasBankAccount() {
+        return !isBlank(bankName) && !isBlank(bankNo) && !isBlank(bankOwner);
+    }
+
+    /**
+     * True when at least one of bank name, number and owner is non-blank but not all three are,
+     * which usually means part of the account was forgotten. An account with none of them set is
+     * not partial.
+     */
+    public boolean isBankAccountPartial() {
+        int filled = 0;
+        if (!isBlank(bankName)) {
+            filled++;
+        }
+        if (!isBlank(bankNo)) {
+            filled++;
+        }
+        if (!isBlank(bankOwner)) {
+            filled++;
+        }
+        return filled > 0 && filled < 3;
+    }
+
     public String getTidFeedback() {
         return tidFeedback;
     }
@@ -212,4 +262,47 @@
     public void setPayappID(String payappID) {
         this.payappID = payappID;
     }
+
+    /**
+     * Names of the required fields that are still unset, in the order userID, userPasswd, regNum,
+     * given as FIELD_USER_ID, FIELD_USER_PASSWD and FIELD_REG_NUM. A field counts as unset when it
+     * is null or holds only whitespace, matching the blank-counts-as-empty rule noted on setUserID.
+     * The result is a fresh unmodifiable list and is empty when nothing is missing.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(userID)) {
+            missing.add(FIELD_USER_ID);
+        }
+        if (isBlank(userPasswd)) {
+            missing.add(FIELD_USER_PASSWD);
+        }
+        if (isBlank(regNum)) {
+            missing.add(FIELD_REG_NUM);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when userID, userPasswd and regNum are all set, that is when getMissingRequiredFields is
+     * empty. This says nothing about whether the server will accept the values.
+     */
+    public boolean isRegistrable() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every unset required field, in the order
+     * getMissingRequiredFields gives, and returns normally when none is missing.
+     */
+    public void requireRegistrable() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("missing required fields: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
